When the course management page is built without a cached user, it fails with a bare null pointer error and nothing in the log explains why. A user who has no major organization is worse: the course query goes out with an empty condition and leaves no trace. A page parameter is also dropped silently. Please make these cases diagnosable from logcat, and let a developer see the course request on demand without printing it by default. The page, the query and the existing failure must stay exactly as they are.

The organization condition is built from CacheUtils.getUser().major_orgid in one expression. The comment above it already says that a cached user with a major_orgid must exist when the page is built, but nothing reports it when that does not hold. The two ways it can fail look quite different from outside, and neither leaves an explanation.

If getUser() returns null, the field read throws a NullPointerException from the middle of getPageOptions. The stack trace gives a line, but not that the session had no user. If the user exists but major_orgid is null or blank, nothing throws at all: the Operation is created with an empty value, the filter is serialized, and the page is returned as normal. The user then probably sees an empty or wrong list, depending on how the server treats such a condition, which I would have to check there.

I want the log to name the cause just before the read happens, without altering the outcome. So I call a small helper, logOrganization, ahead of the orgID line and leave that line alone. A missing user gets an error entry and then the same NullPointerException as today. Returning an empty page or skipping the condition would be a behaviour change, and dropping the orgID condition could widen the list beyond the user's organization. That is a product decision, not a diagnostic one.

Two inputs show the difference. With no cached user, the present lines throw with no log entry of their own; the new lines write "no cached user" at error level and then throw at the same expression. With a user whose major_orgid is null, the present lines finish silently; the new lines write a warning that the user has no major_orgid and still put the same Operation in the filter. With a major_orgid of "12", neither message appears and the condition is the same as before.

I compare the id through String.valueOf because the declared type of major_orgid is not stated in these lines, and this form works for a string as well as a number. The cost is that a missing value becomes the text "null", so the check has to look for that text, and a short comment says so. Blank strings are caught by trimming. I do not flag "0", since I have no evidence here that it means "no organization"; it can still be read in the serialized filter.

The filter JSON is the most useful thing to have when the list looks wrong, because it is what the block actually sends. At present it is passed straight into mBlockReqParam, so I keep it in a local variable and hand the same string to both the parameter and the log. Serializing twice would be wasteful and would leave room for the two to differ. The request entries sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

setPageParam has an empty body, so whatever a caller hands over disappears. A warning tells the caller that this page takes no parameter. I log only the class name, because the value could carry user data, and I stay quiet for null since nothing is lost then. If the framework turns out to pass an object on every navigation, the level may need lowering; that still has to be checked. I use android.util.Log rather than a helper from the utility library, as its level check and plain one-line output are all that is needed.

A test should pin down that the missing user still raises NullPointerException after the error entry, that a null and a blank major_orgid each produce one warning while a normal id produces none, and that the "filter" parameter holds the same JSON with debug on or off. Plain JVM tests will need Log stubbed or Robolectric, because the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
@@ -20,6 +21,9 @@
 
 public class AccountMyCourse implements NitPageProviderService {
 
+    // Kept under 24 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "AccountMyCourse";
+
 
     @Override
     public void init(Context context) {
@@ -28,6 +32,10 @@
 
     @Override
     public void setPageParam(Object o) {
+        // This page takes no parameter. Only the type is logged, the value may hold user data.
+        if (o != null) {
+            Log.w(TAG, "setPageParam: ignored parameter of type " + o.getClass().getName());
+        }
 
     }
 
@@ -91,15 +99,42 @@
         filter.fields.add("thumb");
         // getUser() is read directly, so a cached user with a major_orgid must exist when this
         // page is built.
+        // logOrganization() names the cause in the log first when that does not hold.
+        logOrganization();
         filter.where.put("orgID", new Operation("=",CacheUtils.getUser().major_orgid));
         filter.where.put("isShow",new Operation("=","1"));
 
 
         // The filter is serialized only after every field and condition has been set.
-        blockListApiOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
+        String filterJson = GsonUtils.toJson(filter);
+        blockListApiOptions.mBlockReqParam.put("filter",filterJson);
         blockListApiOptions.mBlockReqParam.put("retType","course");
+        logListRequest(blockListApiOptions, filterJson);
         list.itemApiOptions = blockListApiOptions;
         pageOptions.mItemListOptions.add(list);
         return pageOptions;
     }
+
+    // Reports a missing user or organization. It only logs: the page is built, or fails,
+    // exactly as it would without this call.
+    private void logOrganization() {
+        if (CacheUtils.getUser() == null) {
+            Log.e(TAG, "getPageOptions: no cached user, cannot limit courses to an organization");
+            return;
+        }
+        // String.valueOf turns a missing id into the text "null".
+        String orgId = String.valueOf(CacheUtils.getUser().major_orgid);
+        if ("null".equals(orgId) || orgId.trim().isEmpty()) {
+            Log.w(TAG, "getPageOptions: cached user has no major_orgid, orgID condition is empty");
+        }
+    }
+
+    // Writes the course request to the log, only when debug output is enabled for TAG.
+    private void logListRequest(BlockListApiOptionsV2 options, String filterJson) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getPageOptions: block " + options.mUniqueName + ", url " + options.mApiUrl);
+        Log.d(TAG, "getPageOptions: filter " + filterJson);
+    }
 }
